The SMS login tests only ever use one phone number, 13900139000. Nothing would fail if the login screen stored a fixed account, or if a code were accepted for a number it was never sent to. The voice-code login also checks only that someone is logged in, not who. We want coverage showing that a second number logs in as itself, that a code sent to one number is refused for another with the usual message, and that a voice-code login stores the right account, login type and result. Every existing check must stay.

The setup helper codeSent takes no arguments and types the constant PHONE into et_phone_number before it taps send. Every test that starts from it therefore works with 13900139000, and the successful login compares users.getLastAccount() with that same constant. The assertion looks like a check that the typed number is the stored number, but with a single number in play it cannot tell that apart from a value that never changes.

A concrete case shows the gap. Suppose the screen stored 13900139000 whatever was typed. Today the phone field receives 13900139000, getLastAccount() gives 13900139000, and the comparison passes. With 13900139001 typed instead, the same faulty screen would still give 13900139000, the expected value would be 13900139001, and the test would fail as it should. A second number is what gives the comparison its meaning.

The refusal side has a similar hole. The wrong-code test submits "000000", or "111111" if the issued code happens to be "000000". That is a made-up value, so it shows that an arbitrary code is turned down. It says nothing about a real code that went to a different number, which is what a user ends up with after requesting a code for one phone and entering another. I want that case pinned with the same outcome: the text 验证码错误, an open screen and no login.

The voice-code login ends with a single check that UserManager reports a login. It leaves out the result code, the account and the login type, which the SMS login does check. Both submit through the same field and button, so I see no reason for the voice path to promise less. I expect it to store "tel" as well, since by that point it is the same form being submitted, though this is an inference that the first run has to confirm.

The smallest way in is to let codeSent accept the phone and keep the version without arguments as a shorthand for PHONE. The existing tests then read as they do now and still send to 13900139000. I considered turning PHONE into something each test sets before calling the helper, but mutable shared state in a test class is harder to follow than a parameter. Copying the whole setup into the new tests would repeat the tab switch, the looper idle and the wait for the countdown, which is precisely what the helper exists to hide.

With a second number and a second login path wanting the full set of login checks, I would rather state them once. assertLoggedInAs takes the screen and the expected phone and makes the four checks the SMS login makes today: RESULT_OK, a logged-in user, the account and the "tel" type. assertRefused does the same for a refusal: it waits for the dialog, compares its message, and confirms that the screen is open and nobody is logged in. Nothing is loosened by the move, because each assertion keeps its form and only the expected account becomes a parameter.

Waiting for the screen to finish stays in the tests rather than going into assertLoggedInAs. The first test explains beside that wait why the result code and stored login are only read afterwards, and that explanation belongs next to the wait. For a refusal the dialog is itself the thing being waited for, so there the wait fits naturally inside the helper.

The cross-number test needs some care with its order. It first has a code sent to 13900139001 and keeps it, then opens a fresh screen and has a code sent to 13900139000. Only then does it submit the first code. Sending a code to both numbers matters: the number being logged in has a valid code of its own, so the refusal is about the mismatch and not about a number for which no code exists. Using two screens also avoids typing twice into one phone field, where the outcome would depend on whether the typing helper replaces or appends.

The countdown is the other trap. codeSent takes a disabled send button as the sign that the code is on its way, and CountdownTimer is obtained through getInstance(), so it is probably shared between screens. If the first countdown were still running, the second screen might show a disabled button for the wrong reason, and the wait could end before the new request is made. Cancelling it between the two calls keeps the second wait honest.

There is also the chance that both numbers are issued the same code, in which case a refusal would be the wrong expectation. I assert that the two codes differ before submitting. If the first number had 123456 and the second 654321, submitting 123456 for 13900139000 must be refused; if both were 123456, the test stops at that assertion with a clear cause instead of timing out while waiting for a dialog that never comes.

One assumption rests on the stub server: that it issues codes to any number and lets a number log in without having been set up beforehand. PHONE is a private constant of this test and lastCode is asked by phone, so that is probably so, but it has to be checked by running the new login test. If the stub turned out to know only certain accounts, the second number would have to be one of them.

The opening comment also needs to follow. It says codeSent types the fixed PHONE, which stops being true once the phone can be chosen, and it should mention that a differing code may be one sent to another phone. Its account of what counts as a login or a refusal still matches what the two assertion helpers check. No production code and no message text has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen's SMS-code path under Robolectric. codeSent switches to the code tab,
- * types the fixed PHONE and taps send. Each test then reads the code StubServer recorded for that
- * phone and submits it, or submits a code that differs from it. A login counts as done when the
+ * types the given phone, PHONE unless a test names another, and taps send. Each test then reads the
+ * code StubServer recorded for that phone and submits it, or submits a code that differs from it,
+ * be it made up or sent to another phone. A login counts as done when the
  * activity finishes with RESULT_OK and UserManager reports the stored account. A refusal shows up
  * as the dialog's text, an open activity and no login. The voice-code test expects
  * StubServer.lastCode to return the newest code issued to the phone.
@@ -35,20 +36,46 @@
 public class SmsLoginTest extends AppTest {
 
     private static final String PHONE = "13900139000";
+    private static final String OTHER_PHONE = "13900139001";
 
-    /** The login screen on its SMS tab, with the code sent to the phone. */
+    /** The login screen on its SMS tab, with the code sent to {@link #PHONE}. */
     private static NO01_UserLoginActivity codeSent() throws Exception {
+        return codeSent(PHONE);
+    }
+
+    /** The login screen on its SMS tab, with the code sent to the given phone. */
+    private static NO01_UserLoginActivity codeSent(String phone) throws Exception {
         final NO01_UserLoginActivity login = openLogin();
         login.findViewById(R.id.m1_tab_verify_code).performClick();
         // Runs what the tab click posted to the main looper, so the SMS tab's fields are in place
         // before anything is typed into them.
         shadowOf(Looper.getMainLooper()).idle();
-        type(login.findViewById(R.id.et_phone_number), PHONE);
+        type(login.findViewById(R.id.et_phone_number), phone);
         final View send = login.findViewById(R.id.btnVerificationCode);
         send.performClick();
         // the button counts down once the code is on its way
         waitFor(() -> !send.isEnabled());
         return login;
+    }
+
+    /** The finished screen reported success and the given phone is the stored login. */
+    private static void assertLoggedInAs(NO01_UserLoginActivity login, String phone) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        UserManager users = UserManager.getInstance(login);
+        assertTrue(users.isLoggedIn());
+        assertEquals(phone, users.getLastAccount());
+        // The login type stored for this path is the plain string "tel", compared as UserManager
+        // returns it.
+        assertEquals("tel", users.getLoginType());
+    }
+
+    /** The server's refusal is shown, the screen stays open and nobody is logged in. */
+    private static void assertRefused(NO01_UserLoginActivity login) throws Exception {
+        AccountScreens.waitForDialog();
+        // The dialog shows the server's message text as it came back, not a local string resource.
+        assertEquals("验证码错误", dialogMessage());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance(login).isLoggedIn());
     }
 
     @Test
@@ -62,13 +89,18 @@
         // stored login read.
         waitFor(login::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        UserManager users = UserManager.getInstance(login);
-        assertTrue(users.isLoggedIn());
-        assertEquals(PHONE, users.getLastAccount());
-        // The login type stored for this path is the plain string "tel", compared as UserManager
-        // returns it.
-        assertEquals("tel", users.getLoginType());
+        assertLoggedInAs(login, PHONE);
+    }
+
+    @Test
+    public void anotherPhoneLogsInAsItself() throws Exception {
+        final NO01_UserLoginActivity login = codeSent(OTHER_PHONE);
+        type(login.findViewById(R.id.et_phone_password), StubServer.lastCode(OTHER_PHONE));
+        login.findViewById(R.id.btnSubmit).performClick();
+        waitFor(login::isFinishing);
+
+        // The stored account follows the phone that was typed.
+        assertLoggedInAs(login, OTHER_PHONE);
     }
 
     @Test
@@ -96,7 +128,7 @@
         type(login.findViewById(R.id.et_phone_password), StubServer.lastCode(PHONE));
         login.findViewById(R.id.btnSubmit).performClick();
         waitFor(login::isFinishing);
-        assertTrue(UserManager.getInstance(login).isLoggedIn());
+        assertLoggedInAs(login, PHONE);
     }
 
     @Test
@@ -107,12 +139,23 @@
         String wrong = StubServer.lastCode(PHONE).equals("000000") ? "111111" : "000000";
         type(login.findViewById(R.id.et_phone_password), wrong);
         login.findViewById(R.id.btnSubmit).performClick();
-        AccountScreens.waitForDialog();
+        assertRefused(login);
+    }
 
-        // The dialog shows the server's message text as it came back, not a local string resource.
-        assertEquals("验证码错误", dialogMessage());
-        assertFalse(login.isFinishing());
-        assertFalse(UserManager.getInstance(login).isLoggedIn());
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() throws Exception {
+        codeSent(OTHER_PHONE);
+        final String otherCode = StubServer.lastCode(OTHER_PHONE);
+        // Stops the first screen's countdown, so that codeSent's wait on the second screen reflects
+        // the request for PHONE.
+        com.example.examda.module.own.utils.CountdownTimer.getInstance().cancel();
+        final NO01_UserLoginActivity login = codeSent();
+        // Both phones hold a code of their own, and the two must differ for a refusal to be due.
+        assertFalse(otherCode.equals(StubServer.lastCode(PHONE)));
+
+        type(login.findViewById(R.id.et_phone_password), otherCode);
+        login.findViewById(R.id.btnSubmit).performClick();
+        assertRefused(login);
     }
 
     @Test
